Web service pages always make back walk through the web view's history before the activity finishes. For a short form or a page that forwards from its entry address, that costs several presses or can bounce the user back where they were. Let whoever starts the activity pass a boolean "backCloses" extra so that the title arrow and the hardware back key leave a web page at once, with the close text staying hidden because it would only duplicate the arrow. Without the extra, history navigation stays as it is. Both ways back should also leave normally when the page has no web view yet.

The hosted page is either native or a LinkFragment, and back behaves differently for the two. For a LinkFragment, both the title_left click and KEYCODE_BACK ask the web view whether it canGoBack, and call goBack if so. Only when the history is exhausted does the arrow reach finishActi, or the key reach super.onKeyDown. That is a sensible default for browsing, but it is fixed: the starter of the activity has no say in it.

The fixed rule is awkward for two kinds of page. One is a short flow, where the user has stepped through a few screens and wants to return to the app. The other is an entry page that forwards by script and stays in the history. There, goBack loads the entry page, which forwards again, and the user lands on the page they just tried to leave. The close text is the way out in that case, but the arrow and the hardware key are what people press first.

Take a web page on which the user has followed two links, so there are two entries behind the current one. Under the present lines the first and second presses of title_left each call goBack, and only the third calls finishActi with 1. With "backCloses" set to true, the first press calls finishActi with 1. With the extra absent or false, it still takes three presses, exactly as before.

The close text follows the same condition today: onChangeViewByLink makes it VISIBLE while the web view can go back and GONE otherwise. In the example above it is VISIBLE on the third page. Once back itself leaves the page, a close control beside the arrow does the same thing twice and suggests a difference that no longer exists. So in the new mode it evaluates to GONE at the same point. Its click handler needs no change, since it already finishes immediately.

The decision belongs to the intent, because the starter knows what sort of page it is opening. parseIntent already reads name, url and pageSource from there, so one more extra read by getBooleanExtra fits in naturally. A default of false covers every existing caller. FloatingAdView, for instance, builds an Intent for this activity, and since the extra is new it gets the history behaviour it gets today. TelevisionFragment only calls setTabVisibility, which has nothing to do with back.

I considered detecting forwarding pages automatically, by comparing history entries or timing navigations. That would be guesswork, it would not help the short form at all, and it could misjudge ordinary browsing. I also considered a rule keyed on the service type, but a web page is identified by its url, and a numeric code says little about how that page navigates. An explicit choice by the starter is smaller and predictable.

The condition currently exists in three copies that are not identical. onChangeViewByLink checks that getWebView() is not null before asking canGoBack; the click and key handlers do not. Adding another term to each copy would invite them to drift further, and a close text that disagrees with the arrow would be confusing. I would rather have one private question, canStepBackInWeb, and a small stepBackInWeb that asks it and calls goBack when the answer is yes. All three places then use the same rule.

Sharing the rule has one visible side effect beyond the option. If back is pressed while a LinkFragment has no web view yet, the present handlers dereference null and throw a NullPointerException. With the shared check, the answer is simply no, so the arrow finishes and the key falls through to the platform handling. The existing check in onChangeViewByLink suggests this state is considered possible, so treating it as no history is the consistent reading.

For the hardware key I want to keep the existing split. When the web view steps back, onKeyDown returns true and the activity stays open. In every other case, including the new mode, control reaches super.onKeyDown, which lets the platform do its normal back handling. Calling finishActi from there instead would change how native pages leave, and nothing about this need asks for that. Other keys are unaffected, because the step is only tried for KEYCODE_BACK.

Native pages need no special treatment. The rule answers no for anything that is not a LinkFragment, and since instanceof is false for null, it also answers no when no fragment was created. So the extra has no effect on them: the arrow calls finishActi and the key goes to super, as now. The close text is GONE for them whenever onChangeViewByLink runs, also as now.

One thing to check is the close text's initial state, which comes from the layout and not from these lines. It is probably hidden until the LinkFragment first calls back, because today's first page has no history either. If so, the new mode never shows it. The class comment also describes back as always walking the history first, so it has to mention the exception, and the description of the close text should be tied to what back would do.

A test should pin down both modes with a web view that reports canGoBack as true. Without the extra, the arrow and the key each call goBack once, the activity stays open, and the close text is VISIBLE after onChangeViewByLink. With "backCloses" true, goBack is never called, the arrow finishes the activity, the key reaches the default handling, and the close text is GONE. A third case with a null web view should show that both ways leave without an exception, and a fourth should confirm that a native page behaves the same with and without the extra.

@@ -3,8 +3,9 @@
  * fragment picked by a numeric service type or, for a URL, a web LinkFragment, chosen by the
  * intent's "local" extra. initData parses the intent into fields that initView and showFragment
  * read, and afterViewInit builds and commits the fragment. The title back arrow and the hardware
- * back key first walk back through the web view's history and only finish once it has none. The
- * close text, shown only while the web view can go back, finishes the activity at once. Pause and
+ * back key first walk back through the web view's history and only finish once it has none, unless
+ * the intent's "backCloses" extra is true, which makes both leave the page at once. The close text,
+ * shown only while back would step through that history, finishes the activity at once. Pause and
  * resume are passed on to the hosted fragment.
  */
 package com.drabetro.cloud.activities;
@@ -57,6 +58,11 @@
      * False by default, which selects the web branch and loads url.
      */
     private boolean isLocal;
+    /**
+     * False by default, which lets back walk through the web history first. When true, back leaves
+     * a web page at once. Native pages behave the same either way.
+     */
+    private boolean backCloses;
 
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -145,6 +151,9 @@
         url = intent.getStringExtra("url");
         name = intent.getStringExtra("name");
         pageSource = intent.getStringExtra("pageSource");
+        // Optional; meant for short flows and for pages that forward from their entry address,
+        // where walking back through the history is of no use.
+        backCloses = intent.getBooleanExtra("backCloses", false);
     }
 
     private void shareContent() {
@@ -207,20 +216,38 @@
         return R.layout.newservicefragment;
     }
 
+    /**
+     * Tells whether back should step through the web history instead of leaving the activity. This
+     * is never so for native pages, before the web view exists, or when the intent asked for back
+     * to close the page.
+     */
+    private boolean canStepBackInWeb() {
+        if (backCloses || !(currentFragment instanceof LinkFragment)) {
+            return false;
+        }
+        LinkFragment fragment = (LinkFragment) currentFragment;
+        return fragment.getWebView() != null && fragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Goes back one web page if back should do that.
+     *
+     * @return true if the web view went back, false if the caller has to leave the activity
+     */
+    private boolean stepBackInWeb() {
+        if (!canStepBackInWeb()) {
+            return false;
+        }
+        ((LinkFragment) currentFragment).getWebView().goBack();
+        return true;
+    }
+
     @Override
     public void onChangeViewByLink() {
         // Called back by the LinkFragment registered in showFragment. The close text is visible
-        // only while its web view has history to go back to, and is hidden for native fragments.
-        if (currentFragment instanceof LinkFragment) {
-            LinkFragment fragment = (LinkFragment) this.currentFragment;
-            if (fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
-                closeTextView.setVisibility(View.VISIBLE);
-            } else {
-                closeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            closeTextView.setVisibility(View.GONE);
-        }
+        // only while back would step through the web history; otherwise the back arrow already
+        // leaves the page and a second way to do so is not needed.
+        closeTextView.setVisibility(canStepBackInWeb() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,11 +255,8 @@
         switch (v.getId()) {
             case R.id.title_left:
                 // Going back in the web view's history takes priority; the activity finishes only
-                // when there is no history or the page is native.
-                if (currentFragment instanceof LinkFragment
-                        && ((LinkFragment) currentFragment).getWebView().canGoBack()) {
-                    ((LinkFragment) currentFragment).getWebView().goBack();
-                } else {
+                // when there is no history, the page is native or the intent set "backCloses".
+                if (!stepBackInWeb()) {
                     finishActi(NewServiceActivity.this, 1);
                 }
                 break;
@@ -251,13 +275,9 @@
         // Hardware back mirrors the title back arrow. Every other key gets the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // When the web view goes back, returning true consumes the key so the activity stays
-            // open.
-            if (currentFragment != null && currentFragment instanceof LinkFragment
-                    && ((LinkFragment) currentFragment).getWebView().canGoBack()) {
-                ((LinkFragment) currentFragment).getWebView().goBack();
+            // open. Otherwise the default handling below leaves the activity.
+            if (stepBackInWeb()) {
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
